The booking search judges pick-up and drop-off times by the minute within the hour alone, so a search interval that does not fit evenly into an hour is applied wrongly. With 45 minutes, 10:30 is refused although it lies on a 45-minute step of the day, while 10:45 is accepted. With 120 minutes, every full hour is accepted. Permitted times should be regular steps of the interval counted from midnight of the day each time falls on, by the device's clock. Intervals that divide the hour, and a missing or non-positive interval, must give the same answers as today.

The interval rule in `mistake` takes the `MINUTE` field of each of the two dates and requires it to be a multiple of `interval`. That field only runs from 0 to 59 and starts again every hour, so what is really checked is a pattern inside one hour. As long as the interval divides 60, the hourly pattern and the pattern over the day are the same thing, and the check is right. For any other interval they come apart, and nothing in the code limits the interval to divisors of 60: the only correction is that a missing, zero or negative value becomes 1.

An interval of 45 shows the first kind of error. At 10:30 the present check computes 30 % 45, which is 30, and returns `search_booking_interval`. At 10:45 it computes 45 % 45, which is 0, and lets the time through. The accepted times are therefore minutes 0 and 45 of every hour, with gaps of 45 and 15 minutes in turn, which is no 45-minute interval. Counted from midnight, 10:30 is minute 630, or exactly 14 steps, and 10:45 is minute 645, which leaves a remainder of 15. The new check accepts the first and refuses the second.

An interval of 120 shows the other kind. Above 59 the modulo has no effect on a minute field except that 0 remains the only value that passes, so every full hour is accepted and the rule silently turns into an hourly one. At 11:00 the present result of the check is 0 % 120, which is 0, so the time passes. Under the new lines 11:00 is minute 660, the remainder is 60, and the message comes back, while 10:00 is minute 600 and passes. With 90 the present check wrongly refuses 10:30 as well, although it is the seventh step of the day.

The fix is to feed the modulo with the minute of the day instead of the minute of the hour. I prefer this to rounding the interval to something that divides 60, because that would apply a rule nobody configured. I also prefer it to measuring the drop-off in steps from the pick-up: the present rule judges each time on its own, and a relative rule would tie the two together and still need an answer for the pick-up. Midnight is my reading of where the steps begin. It is the natural origin for times of day, and it leaves the working intervals alone.

That last point is easy to show. The minute of the day is 60 times the hour plus the minute, and when the interval divides 60 the hour part contributes nothing to the remainder. With 15, 10:20 is minute 620 and leaves 5, just as 20 does today, and 10:15 leaves 0 both ways. The fallback interval of 1 still passes every minute. So only configurations with an interval outside the divisors of 60 see different answers.

The minute of the day has to come from the calendar fields, not from the milliseconds elapsed since midnight. When the clocks go forward in the night, 10:00 is only 540 minutes after midnight, and a 120-minute interval would refuse it although the clock shows a proper step. Reading `HOUR_OF_DAY` and `MINUTE` gives 600 on every day. `HOUR_OF_DAY` also matters as against the twelve-hour field, which would restart the count at noon. Seconds stay out of the interval check, as they are now.

Each date is counted from its own midnight, so a booking across midnight needs no special treatment: with 90, a pick-up at 22:30 is minute 1350 and a drop-off at 01:30 the next day is minute 90, and both pass. An interval that does not divide the day has a shorter last step. With 50 the last permitted time is 23:20, and the next one is midnight. An interval of a whole day or more leaves only midnight, which is strict but follows from the rule, so I state it in the documentation.

The order of the rules and their messages do not move, and the signature of `mistake` stays. The booking screen calls it with the rules, both dates and the vehicle type and shows the returned message as a toast, so it needs no adaptation to compile. What still has to be checked is which times that screen offers for a long interval. If it steps only through the minutes of an hour, a user could pick 11:00 under a 120-minute interval and now be told that it does not fit, which is the correct answer but a less pleasant way to learn it.

A test should pin 45 with 10:30 accepted and 10:45 refused, and 120 with 10:00 accepted and 11:00 refused, trying the odd time once as pick-up and once as drop-off. It should also hold 15 with 10:15 and 10:20 to today's answers, cover an interval of 0, and include the booking across midnight. The dates need to be built through a calendar in the default time zone, and the durations must lie within the configured minimum and maximum so that an earlier rule does not answer first.

@@ -4,6 +4,8 @@
  * and checks a chosen interval against the booking rules. The four repositories are lateinit and
  * set by field injection, so they must be injected before any stream method is called. mistake
  * uses none of them: from rules, dates and a vehicle type it returns a string resource id or null.
+ * The times a booking may start and end at are steps of the search interval, counted from midnight
+ * of the day each of them falls on, as the device's clock shows it.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.prenoto.booking
 
@@ -52,10 +54,19 @@
 
     fun environmentSettings() = environmentSettingsRepository.getEnvironmentSettings()
 
-    /** the message of the first booking rule that a booking from [start] to [end] of [vehicleType] breaks, null if none */
+    /**
+     * the message of the first booking rule that a booking from [start] to [end] of [vehicleType] breaks, null if none
+     *
+     * Both times have to lie on a step of the search interval. The steps begin at midnight and begin
+     * again at the next one, so an interval that does not divide the day has a shorter last step:
+     * with 50 minutes the last permitted time is 23:20 and the next is 0:00. An interval of a day or
+     * longer permits midnight only.
+     */
     fun mistake(rules: ActionsBooking?, start: Date, end: Date, vehicleType: String?): Int? {
         // Whole minutes, truncated: 89 minutes and 59 seconds count as 89.
         val minutes = (end.time - start.time) / 60_000
+        // The interval may be longer than an hour or not divide it, so it is applied to the minute
+        // of the day and not to the minute of the hour.
         // A missing, zero or negative interval becomes 1, so every minute passes the alignment
         // check and modulo by zero cannot occur.
         val interval = rules?.searchIntervalTimeSpanMinutes?.takeIf { it > 0 } ?: 1
@@ -68,12 +79,26 @@
             // short.
             minutes < rules.minimumBookingDuration -> R.string.search_booking_too_short
             minutes > rules.maximumBookingDuration -> R.string.search_booking_too_long
-            // Only the minute field of the device calendar is checked: with 15, times at minutes
-            // 0, 15, 30 and 45 pass and 10:20 fails.
-            listOf(start, end).any { Calendar.getInstance().apply { time = it }.get(Calendar.MINUTE) % interval != 0 } -> R.string.search_booking_interval
+            // Each time is counted from its own midnight: with 15, 10:15 passes and 10:20 fails;
+            // with 45, 10:30 passes (minute 630) and 10:45 fails (minute 645); with 120, 10:00
+            // passes and 11:00 fails.
+            listOf(start, end).any { minuteOfDay(it) % interval != 0 } -> R.string.search_booking_interval
             // A vehicle type is demanded only when selection is enabled and not optional.
             rules.vehicleTypeSelectionEnabled && !rules.vehicleTypeSelectionOptional && vehicleType == null -> R.string.search_booking_choose_vehicle_type
             else -> null
         }
     }
+
+    /**
+     * the minute of the day that the device's clock shows at [date], from 0 at midnight to 1439
+     *
+     * It is read from the calendar fields and not from the time passed since midnight: on a day on
+     * which the clocks change the two differ, and 10:00 has to be minute 600 on that day too.
+     * Seconds are left out.
+     */
+    private fun minuteOfDay(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
 }
